The car-brand page opens the brand series drawer from two places: tapping a row in the grouped list and tapping a cell in the grid. Both handlers carry their own full copy of the same steps. Each copy opens the right drawer, reads the brand's series list, id and name from the tapped view's tag, and adds a BrandCarOneFragment on the back stack. Any change to how a brand's series are shown currently has to be made twice and kept in step by hand. Both taps should go through one shared path. What users see on either tap must stay exactly as it is today.

Today the ModelCallBack set up in onCreateView has two handlers that end in the same place. onChildClick opens the right drawer, casts the row's tag to a JSONObject and stores it in categorylist. It then reads carBrandList into categoryArray and id and name into brandId and brandName, and builds map with those two values. Finally it creates a BrandCarOneFragment, hands it the array, the map and the drawer, and adds it to menu_content on the back stack with commitAllowingStateLoss. onGrideItemClick repeats those steps almost line for line inside a null check on the tag. Both copies even keep the same debug print of the series count. Nothing in either copy depends on which list was tapped. The only difference is the null check on the grid path.

The duplication sits between two callbacks of one anonymous class. The risk is drift. If the drawer content later needs another value in map, or a different container or commit style, someone has to remember both places. The comment explaining the back-stack and commit choice sits on only one of them.

I want one private method on the fragment that takes the brand JSON and does the whole sequence. It opens the drawer, stores the brand in categorylist, fills categoryArray, brandId, brandName and map, then builds and commits the BrandCarOneFragment transaction. The explanatory comment moves onto that method so it covers both callers. I place the method right after initView, because initView is the one that unlocks the right drawer this method opens. Inside it I read the keys through the existing kResponse_carBrandList, kResponse_id and kResponse_name constants. Their values are exactly "carBrandList", "id" and "name", so the keys read and written are unchanged. I keep writing to the existing fields rather than switching to locals. The field comment on brandId describes them as filled from the tapped row's tag and copied into map, and that stays true.

I also considered folding the null check into the shared method so both callers pass the raw tag. That would quietly change onChildClick. Today a null tag there opens the drawer and then fails on the arrayForKey call. Giving the row path the grid's silent skip is a behaviour change the task does not ask for. So the grid handler keeps its own check and its existing comment. It still assigns the tag to categorylist first, as now, and calls the shared method only when the tag is non-null. onChildClick simply casts its tag and passes it on.

One ordering detail shifts on the row path. The cast of the tag now happens before the drawer opens rather than just after. This only matters if the tag is not a JSONObject at all, where the old code would open the drawer and then throw a ClassCastException, and the new code throws before opening it. Either way the tap crashes, and the comment on the row's tag says it is always a brand JSON, so I accept this. For a null tag the row path behaves as before: the drawer opens and then arrayForKey fails on the null categorylist.

Take a grid cell whose tag is a brand with id "12", name "Audi" and a carBrandList of three entries. Under the present lines the drawer opens, map becomes id "12" and name "Audi", and the new BrandCarOneFragment gets the three-entry array. It is added to menu_content on the back stack, and 3 is printed. Under the new lines the grid handler assigns the tag to categorylist, sees it is non-null and calls the shared method, which produces the same drawer, map, fragment, transaction and print.

A grid cell with no tag gives the same result before and after. categorylist becomes null, the drawer stays closed and no transaction is made. A list row tapped with the same "Audi" tag also goes through the shared method and ends in the identical state. BrandCarOneFragment still reaches this fragment's drawer through getParentFragment and getDrawerLayout, and neither changes.

Nothing outside the fragment sees a difference. newInstance, getDrawerLayout and the bound fields keep their names. The new method is private. A test should pin down, for each entry point, that the drawer opens to the right and that exactly one BrandCarOneFragment is on the child back stack. It should also check that fragment's id and name, and that a null grid tag adds nothing.

@@ -205,27 +205,8 @@
         modelFragment.setCallBack(new CommonModelFragment.ModelCallBack() {
             @Override
             public void onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                drawerLayout.openDrawer(Gravity.RIGHT);
                 // The row's tag is its group's first brand JSON, with carBrandList, id and name.
-                categorylist = (JSONObject) v.getTag();
-                categoryArray = categorylist.arrayForKey("carBrandList");
-                brandId = categorylist.stringForKey("id");
-                brandName = categorylist.stringForKey("name");
-
-                // map carries the brand id and name to BrandCarOneFragment together with its
-                // series list. The fragment is added to menu_content on the back stack, so
-                // pressing back removes it. commitAllowingStateLoss does not throw if the state
-                // has already been saved.
-                map = new JSONObject();
-                map.put("id", brandId);
-                map.put("name", brandName);
-                BrandCarOneFragment brandFragment = BrandCarOneFragment.newInstance();
-                brandFragment.setData(categoryArray, map);
-                brandFragment.setDrawerLayout(drawerLayout, null);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.add(R.id.menu_content, brandFragment);
-                transaction.addToBackStack(null).commitAllowingStateLoss();
-                System.out.print(categoryArray.length());
+                showBrandSeries((JSONObject) v.getTag());
             }
 
             @Override
@@ -279,21 +260,7 @@
                 // only when a brand JSON is present.
                 categorylist = (JSONObject) view.getTag();
                 if (categorylist != null) {
-                    drawerLayout.openDrawer(Gravity.RIGHT);
-                    categoryArray = categorylist.arrayForKey("carBrandList");
-                    brandId = categorylist.stringForKey("id");
-                    brandName = categorylist.stringForKey("name");
-
-                    map = new JSONObject();
-                    map.put("id", brandId);
-                    map.put("name", brandName);
-                    BrandCarOneFragment brandFragment = BrandCarOneFragment.newInstance();
-                    brandFragment.setData(categoryArray, map);
-                    brandFragment.setDrawerLayout(drawerLayout, null);
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    transaction.add(R.id.menu_content, brandFragment);
-                    transaction.addToBackStack(null).commitAllowingStateLoss();
-                    System.out.print(categoryArray.length());
+                    showBrandSeries(categorylist);
                 }
             }
         });
@@ -472,6 +439,31 @@
 
         // 初始化侧滑菜单
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+    }
+
+    /**
+     * Opens the right drawer and shows the series of the given brand JSON, which holds
+     * carBrandList, id and name. map carries the brand id and name to BrandCarOneFragment together
+     * with its series list. The fragment is added to menu_content on the back stack, so pressing
+     * back removes it. commitAllowingStateLoss does not throw if the state has already been saved.
+     */
+    private void showBrandSeries(JSONObject brand) {
+        drawerLayout.openDrawer(Gravity.RIGHT);
+        categorylist = brand;
+        categoryArray = categorylist.arrayForKey(kResponse_carBrandList);
+        brandId = categorylist.stringForKey(kResponse_id);
+        brandName = categorylist.stringForKey(kResponse_name);
+
+        map = new JSONObject();
+        map.put(kResponse_id, brandId);
+        map.put(kResponse_name, brandName);
+        BrandCarOneFragment brandFragment = BrandCarOneFragment.newInstance();
+        brandFragment.setData(categoryArray, map);
+        brandFragment.setDrawerLayout(drawerLayout, null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(R.id.menu_content, brandFragment);
+        transaction.addToBackStack(null).commitAllowingStateLoss();
+        System.out.print(categoryArray.length());
     }
 
     @Override
